When some of the Firestore local tests fail, they say too little or point the wrong way. If a function builder accepts a parameter count it should reject, the test dies with a NullPointerException. The UNAVAILABLE case accepts any exception at all, so an unrelated crash passes unnoticed, and the emptiness checks never show what was left over. A failing run should state which call misbehaved, what it returned or threw, and which entries remained. The UNAVAILABLE case should insist on the original exception. Every existing check must stay at least as strict.

The worst of these problems sits in the parameter count test. Each attempt calls `invoke` inside a `try`, follows it with a bare `fail()`, and catches `AssertionError` so that it can look at the message. But `fail()` itself throws an `AssertionError`, and it does so inside the same `try`. The catch block meant for the builder's own complaint therefore also receives the test's complaint that nothing went wrong.

That matters because a bare `fail()` carries no message. Suppose kind 23 stops checking and accepts the list of "a" and "b". Today `fail()` throws, the catch takes it, `e.getMessage()` is null, and calling `contains` on it throws a NullPointerException. The test is still red, but the report points at a null dereference in the test and not at a builder that let two parameters through. Because the call sits in a loop over 23 and 24, the report does not say which kind was running either.

The neighbouring failure is quiet in a different way. If the builder does throw an `AssertionError` but words it differently, `assertTrue` on the `contains` result fails with no text. The actual message and the stack trace of the builder's error are both dropped, and those are exactly what I would want to read first.

The credential test has a weakness that goes beyond wording. Its UNAVAILABLE half catches `Exception` and does nothing with it, so any exception counts as success. If `then` hit a ClassCastException before it ever looked at the failure code, the list of invalidated credentials would be empty and the test would pass. The UNAUTHENTICATED half is stronger, since it compares the caught exception with `denied`, but on a mismatch `assertSame` prints only the two objects and loses the trace of the one that actually arrived.

I want both halves to go through one check, `assertRethrows`, which hands a failed task to a kind 1 `CallbackDispatcher` and accepts only the same exception instance coming back. If something else is thrown, it raises an `AssertionError` naming the expected exception and attaches the unexpected one as its cause, so the trace survives. If `then` returns normally, the error states the returned value. That second throw stands after the `try`, so no handler can mistake it for the result under test.

For the gone exception this is a deliberate tightening. Under the present lines a NullPointerException thrown from `then` is swallowed and the test passes; under the new ones it fails with a message saying that `then` did not rethrow the exception carrying "gone", with the NullPointerException below it. I am assuming that the dispatcher rethrows the task's own exception whatever its code. The UNAUTHENTICATED half already demands this for its code, so it probably holds here too, but it has to be confirmed by running the test. If it did not hold, the difference would be worth knowing about.

The parameter checks get a similar helper, `assertParamsRejected`, taking the kind, the parameter list and the expected fragment. For kind 23 accepting "a" and "b" it reports that kind 23 given [a, b] was accepted, followed by whatever `invoke` returned. For an `AssertionError` with other wording it names the fragment it wanted and keeps the original error as the cause. The fragments themselves, "exactly 1 params, but 2 were given" and "even number of params, but 3 were given", stay as they are.

One edge case needs care there. The builder could throw an `AssertionError` with no message, and calling `contains` on null would bring back the very problem I am removing. Passing the message through `String.valueOf` turns null into the text "null", which does not contain either fragment, so the helper goes on to its own descriptive error. Exceptions of other types are not caught and surface with their own trace, as they do now.

I considered simply passing a text to each `fail()`. That would cure the null message, but the catch for `AssertionError` would still take the test's own failure and then discard its text through the `assertTrue`, so the reader would learn nothing. JUnit's `assertThrows` would be shorter, but it exists only from 4.13 on and I would have to check which version the build uses. It also would not print the kind and the parameters. Two small static helpers in the style of `result` need nothing beyond what the tests already use. I prefer two to one general one because the conditions differ: one compares identity, the other looks for a message fragment.

The two emptiness checks are simpler. `assertTrue` over `isEmpty()` knows which entries are present and throws that knowledge away. Comparing with `Collections.emptyList()` asks the same question and prints the contents when the answer is no. If target 2 kept rooms/c after being dropped, today's failure is a bare `AssertionError`, while the comparison shows an expected empty list against [rooms/c]. Likewise, if an UNAVAILABLE failure wrongly dropped the auth credential, the report shows [auth]. List equality does not depend on the implementation class, so an empty `ArrayList` still matches.

The surrounding expectations do not move. The UNAUTHENTICATED failure must still produce auth and then appCheck in that order, the list is still cleared before the second half, and the loop still covers kinds 23 and 24. The explanation of why `fail()` escapes `catch (Exception)` loses its subject, so it goes along with the construct it describes. The header comment lists what the helper methods do, so it should mention the two that check failing calls.

These tests are themselves the thing being improved, so I do not plan tests for the helpers. What deserves a manual check is that each one goes red with a useful report: temporarily asking for a wrong fragment should show the builder's real message as the cause, and giving kind 25 two parameters should take the accepted path, since that count is even. Beyond that, a normal run of the class has to pass, with the UNAVAILABLE half the one place where a newly strict check could reveal something.

@@ -5,7 +5,8 @@
  * come ConfigFunction kinds that build order-by fragments and ListExpression nodes. The cache and
  * the added and removed lists are instance fields, and JUnit builds a new test instance for each
  * method, so every test starts with an empty cache and empty logs. Helper methods turn path
- * strings into a DocumentKeySet and back, and wrap a field map in a completed Task.
+ * strings into a DocumentKeySet and back, and wrap a field map in a completed Task. Two more run a
+ * call that has to fail and, if it does not fail as expected, report what it returned or threw.
  */
 package sync;
 
@@ -120,7 +121,7 @@
 
         // Dropping target 2 empties its key set and leaves target 1 as it was.
         cache.removeTargetId(2);
-        assertTrue(paths(cache.getMatchingKeysForTarget(2)).isEmpty());
+        assertEquals(Collections.emptyList(), paths(cache.getMatchingKeysForTarget(2)));
         assertEquals(Collections.singletonList("rooms/a"), paths(cache.getMatchingKeysForTarget(1)));
     }
 
@@ -128,6 +129,19 @@
         // QueryResult reads its fields through the supplier given here. The task is already
         // complete, so then can read it at once.
         return Tasks.forResult(new QueryResult(() -> fields));
+    }
+
+    static void assertRethrows(FirestoreLoader datastore, Exception cause) {
+        Object value;
+        try {
+            value = new CallbackDispatcher(1, datastore, new HashMap<>()).then(Tasks.forException(cause));
+        } catch (Exception e) {
+            if (e == cause) return;
+            // The unexpected exception is attached as the cause, so the report keeps its stack
+            // trace.
+            throw new AssertionError("then did not rethrow " + cause, e);
+        }
+        throw new AssertionError("then returned " + value + " and did not rethrow " + cause);
     }
 
     @Test
@@ -158,27 +172,16 @@
         // dropped and in what order.
         FirestoreLoader datastore = new FirestoreLoader(new FirestoreChannel(() -> invalidated.add("auth"), () -> invalidated.add("appCheck")));
         FirebaseFirestoreException denied = new FirebaseFirestoreException("denied", FirebaseFirestoreException.Code.UNAUTHENTICATED);
-        try {
-            // fail() throws AssertionError, which catch (Exception) does not take, so a then that
-            // returns normally still fails the test.
-            new CallbackDispatcher(1, datastore, new HashMap<>()).then(Tasks.forException(denied));
-            fail();
-        } catch (Exception e) {
-            // The original exception is rethrown unchanged after both credentials are invalidated.
-            assertSame(denied, e);
-        }
+        // The original exception is rethrown unchanged after both credentials are invalidated.
+        assertRethrows(datastore, denied);
         assertEquals(Arrays.asList("auth", "appCheck"), invalidated);
 
         invalidated.clear();
-        try {
-            // UNAVAILABLE still fails the call but, unlike UNAUTHENTICATED, leaves both
-            // credentials in place.
-            new CallbackDispatcher(1, datastore, new HashMap<>()).then(Tasks.forException(
-                    new FirebaseFirestoreException("gone", FirebaseFirestoreException.Code.UNAVAILABLE)));
-            fail();
-        } catch (Exception expected) {
-        }
-        assertTrue(invalidated.isEmpty());
+        // UNAVAILABLE still fails the call with its own exception but, unlike UNAUTHENTICATED,
+        // leaves both credentials in place.
+        assertRethrows(datastore,
+                new FirebaseFirestoreException("gone", FirebaseFirestoreException.Code.UNAVAILABLE));
+        assertEquals(Collections.emptyList(), invalidated);
     }
 
     @Test
@@ -203,24 +206,28 @@
         assertEquals(13, ((ListExpression) new ConfigFunction(25).invoke(Collections.emptyList())).code);
     }
 
+    static void assertParamsRejected(int kind, List params, String expected) {
+        String call = "kind " + kind + " given " + params;
+        Object accepted;
+        try {
+            accepted = new ConfigFunction(kind).invoke(params);
+        } catch (AssertionError e) {
+            // String.valueOf copes with an AssertionError that carries no message.
+            if (String.valueOf(e.getMessage()).contains(expected)) return;
+            throw new AssertionError(call + " did not fail with '" + expected + "'", e);
+        }
+        // This stands outside the try, so the catch above cannot take it for the builder's error.
+        throw new AssertionError(call + " was accepted and returned " + accepted);
+    }
+
     @Test
     public void functionBuildersCheckTheirParameterCount() {
         // Kinds 23 and 24 each demand exactly one parameter. Two parameters trip the check with an
         // AssertionError that names both counts.
         for (int kind : new int[]{23, 24}) {
-            try {
-                new ConfigFunction(kind).invoke(Arrays.asList("a", "b"));
-                fail();
-            } catch (AssertionError e) {
-                assertTrue(e.getMessage().contains("exactly 1 params, but 2 were given"));
-            }
+            assertParamsRejected(kind, Arrays.asList("a", "b"), "exactly 1 params, but 2 were given");
         }
-        try {
-            // Kind 25 wants an even count, so three parameters fail.
-            new ConfigFunction(25).invoke(Arrays.asList("a", "b", "c"));
-            fail();
-        } catch (AssertionError e) {
-            assertTrue(e.getMessage().contains("even number of params, but 3 were given"));
-        }
+        // Kind 25 wants an even count, so three parameters fail.
+        assertParamsRejected(25, Arrays.asList("a", "b", "c"), "even number of params, but 3 were given");
     }
 }
